Clicking a push notification sometimes does nothing. If the privacy agreement has not been accepted, or the notification carries no extra payload, the click is swallowed and the app never appears. If the main tab is alive but nobody is listening for the pushed data, the payload is silently lost. Every click should open the app. Without consent or without a payload it should open plainly, passing no push data on. When no listener is ready, the payload should travel through the splash page, as it does on a cold start. Clicks that work today must behave the same.

A click reaches onNotificationClicked, which goes on only when the stored PrivacyProtocolKey flag is true and pushExtra is not empty. There is no other branch, so in every other case the method returns with nothing started and nothing logged. To the user, that is a notification that vanishes when tapped. The two conditions are sound reasons for not processing the payload, but they are not reasons for refusing to open the app.

The second hole is in handleMessageOpened. When AppExit.containMainTab() is true, the payload goes out through EventBus.getDefault().post. An ordinary post reaches only subscribers registered at that moment and is not kept for later ones. A live main tab does not prove that anyone is subscribed: it may still be setting itself up, or may already have unregistered. How wide that window is depends on where the tab registers, which still has to be checked, but in that window the app comes forward and the payload is gone.

For the first hole I want an else branch that opens the app with no payload. The natural tool is launchIntentAppSelfUp, since the launcher intent is what the home screen icon uses and it brings an existing task forward. It can quietly fail, though: getLaunchIntentForPackage may return null, and an exception from startActivity is caught inside the method. So I make it report whether a start was requested, and fall back to SplashPage when it was not. The existing call in handleMessageOpened can ignore the result and behave as before.

Without consent the payload must stay out of the intent altogether. I could put it into the SplashPage extras and trust the page to hold it until the agreement is accepted, but that moves the gate into another class and relies on behaviour I would have to verify there. Opening plainly keeps the present rule intact: nothing from the push is handed on before the flag is true. The cost is that such a payload is not replayed after consent, and I accept that.

For the second hole I considered postSticky. It would keep the event for a late subscriber, but only for one that asks for sticky events, and someone would then have to remove it, or an old click could act again. Asking hasSubscriberForEvent(EventBusMsg.class) first is simpler, because the file already has a route that carries a payload without a listener: SplashPage with the PUSH_DATA_INFO extra. That start now serves two callers, so it becomes a helper that adds the extra only when there is a message.

Take the flag true and pushExtra equal to an empty string. Today the condition is false and nothing happens; afterwards openAppWithoutPayload requests the launcher intent, or starts SplashPage with no extra if that fails. Take the flag true, pushExtra equal to "order=7", a live main tab and no subscriber. Today the launcher intent fires and the post reaches nobody; afterwards SplashPage starts with "order=7" as its extra, and the launcher intent is not sent as well. With a subscriber present, the same input still fires the launcher intent and then posts "order=7".

The subscriber check is deliberately modest. It answers for the event class, not for the PUSH_DATA_INFO tag, so another screen listening for EventBusMsg makes it true even if the main tab is not registered. In that case the outcome is the same as now, so the check narrows the loss without closing it fully. A subscriber could also unregister between the check and the post, which I consider too small a gap to justify more machinery.

The vendor receivers and activities that call onNotificationClicked all pass false as the last argument, and that argument is ignored today. I leave it that way, because honouring it would stop the app coming forward for all of them. At least one caller takes the payload from a map lookup, so a null there is probably an ordinary case, and it now opens the app. The comments describing when the method goes on and when the launch intent fires have to change with the behaviour.

A test should pin down each route: no consent with a payload starts an activity whose intent lacks PUSH_DATA_INFO; consent with a null or empty payload does likewise; a live tab with a subscriber receives exactly one event; a live tab without one gets SplashPage carrying the payload. A missing launcher entry should lead to SplashPage without the extra. If reading the flag itself throws, the outer catch still prints the exception and nothing opens, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Turns the extra payload of a clicked push notification into an in-app action.
- * onNotificationClicked goes on only when the stored PrivacyProtocolKey flag is true and the
- * payload is not empty. handleMessageOpened then checks for a live MainTabActivity: if there is
- * one, the payload is posted on EventBus as PUSH_DATA_INFO, otherwise SplashPage is started with
- * the payload as an extra.
+ * A click always opens the app. The payload goes along only when the stored PrivacyProtocolKey
+ * flag is true and the payload is not empty, otherwise the app opens as from its launcher icon.
+ * handleMessageOpened checks for a live MainTabActivity and a subscriber for EventBusMsg: if there
+ * are both, the payload is posted on EventBus as PUSH_DATA_INFO, otherwise SplashPage is started
+ * with the payload as an extra.
  */
 package com.fenbevex.assistant.push;
 
@@ -23,36 +24,69 @@
 
     /**
      * handleMessageOpened is called with pushData true whatever is passed in, so the launch intent
-     * fires whenever the main tab is alive.
+     * fires whenever the payload is posted to a live main tab. Without consent or without a payload
+     * the app is only opened, and nothing from the push is handed on.
      */
     public static void onNotificationClicked(Context context, String pushExtra, boolean pushData) {
         try {
             if (MMKVHelper.getBoolean("PrivacyProtocolKey") && !TextUtils.isEmpty(pushExtra)) {
                 handleMessageOpened(context, pushExtra, true);
+            } else {
+                openAppWithoutPayload(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void launchIntentAppSelfUp(Context context) {
+    /**
+     * Opens the app as its launcher icon does. SplashPage is started instead when there is no
+     * launcher entry or it cannot be started.
+     */
+    private static void openAppWithoutPayload(Context context) {
+        if (!launchIntentAppSelfUp(context)) {
+            startSplashPage(context, null);
+        }
+    }
+
+    /**
+     * Returns true when the launcher entry was started.
+     */
+    private static boolean launchIntentAppSelfUp(Context context) {
         try {
             // getLaunchIntentForPackage returns null when the package has no launcher entry, and
-            // then nothing is started.
+            // then nothing is started here.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.fenbevex.assistant");
             if (null != launchIntent) {
                 context.startActivity(launchIntent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * message is the payload to hand on, or null to open the page without one.
+     */
+    private static void startSplashPage(Context context, String message) {
+        // NEW_TASK is needed because the context may not be an activity. CLEAR_TOP drops
+        // the activities above an existing SplashPage in that task.
+        Intent intent = new Intent(context, SplashPage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("PUSH_DATA_INFO", message);
+        }
+        context.startActivity(intent);
     }
 
     private static void handleMessageOpened(Context context, String message, boolean pushData) {
         if (TextUtils.isEmpty(message)) return;
         try {
-            if (AppExit.containMainTab()) {
+            // A post without a subscriber is lost, so the payload then goes through SplashPage.
+            if (AppExit.containMainTab() && EventBus.getDefault().hasSubscriberForEvent(EventBusMsg.class)) {
                 if (pushData) {
                     launchIntentAppSelfUp(context);
                 }
@@ -60,13 +94,7 @@
                 eventBusMsg.setDataInfo(message);
                 EventBus.getDefault().post(eventBusMsg);
             } else {
-                // NEW_TASK is needed because the context may not be an activity. CLEAR_TOP drops
-                // the activities above an existing SplashPage in that task.
-                Intent intent = new Intent(context, SplashPage.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("PUSH_DATA_INFO", message);
-                context.startActivity(intent);
+                startSplashPage(context, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
